Keep the page counter of the user video list in step with the videos the list holds. Today the counter moves when a page is requested. A failed refresh, or a refresh during a running load-more, can therefore make later pages repeat, go missing or replace the list, and the player is handed a page that was never loaded. Removing a video also makes the next load-more skip one. Scrolling should show every video once, load-more should stop after the last page, and a list emptied by removals should reload when more videos exist.

The fault is in what `page` means. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1` before any answer exists, so the counter describes the last request and not the list. The answer handler then reads the same field to decide between `setNewData` and `addData`, although the field may have changed since that request went out. `onRequestFailed` tries to repair this with `if (page > 1) page--`, but it can only guess which request has failed.

The simplest case needs one failed refresh. Suppose three full pages of ten are loaded, so the adapter holds 30 videos and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1 while the 30 videos stay in the list. The next load-more makes it 2, and `addData` appends videos 11 to 20 a second time, which gives 40 rows. If the counter moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

The race between two requests has the same root. If a request for page 4 is running and a refresh sets `page` to 1, the answer for page 4 meets `page == 1` and replaces the whole list with the fourth page. The tap listener also hands `page` to the player, and according to the header comment it is passed on to `VideoPlayActivity`. A tap during a load-more therefore passes a page whose videos are not in the list yet, and the player probably skips them.

I make `page` the number of the last page that is actually in the list. `requestgetUserVideo` takes the page to ask for as a parameter and leaves the field alone. `onPageLoaded` receives that number together with the answer and sets `page` once the videos are in the adapter. The failure handler then has nothing to undo, so its decrement goes away and the rest of it stays.

I also considered a sequence number that invalidates every older request, but the code does not need one. An answer for page 1 always replaces the list and sets the counter to 1, which is consistent whenever it arrives. An answer for any other page is accepted only if it is still the page that `nextPage` would ask for at that moment. In the race above, page 4 is dropped if the refresh answered first, because `nextPage` is then 2. If page 4 answers first, it is appended, and the refresh replaces everything afterwards. A sequence number would also be of no use in `onRequestFailed`, which receives only a url, a message and a code.

Removal is the second gap. The "1" branch takes the video out of the adapter, but the counter knows nothing about it. The removed video is probably deleted on the server too, so everything behind it moves up by one place. With 45 videos and three pages loaded, removing one leaves 29 rows. The video that used to be number 31 is now number 30, which is on page 3. Today the next load-more asks for page 4, which starts at the former number 32, so the former number 31 never appears.

To cover this I count removals since `page` was last set. With `removedCount` at 1, `nextPage` computes 3 - (1 - 1) / 10 and asks for page 3 again. The answer holds nine videos that are already in the list and one new one, and only the new one is appended. The counter stays at 3, `removedCount` returns to 0, and the next load-more asks for page 4. With 11 removals the same formula goes back to page 2, because the gap then starts one page earlier.

Deriving the page from the adapter size alone looks shorter, but it assumes that every page contributed exactly `limit` rows. If the server ever sent a page that only repeated videos already held, the size would not grow and load-more would ask for the same page forever. With an explicit counter, a page that adds nothing still lets the next request move on.

Asking for a page again requires leaving out the videos already held, so appended videos are filtered by `shortVideoId`. This also helps when a new video at the top pushes an old one onto the next page. The "0" event gets the same filter, because a load-more that was running when the player opened may already have appended the page the event brings. The event still sets `page` from `e.page`. If the player loads a further page after a removal, the video that moved up can still be missed until a refresh, and I accept that because the event carries no position for it.

The end of the list also needs attention. At present only the page 1 branch calls `setEnableLoadMore`, and it compares the adapter size with a literal 10. With 15 videos, page 2 brings five, load-more stays enabled, and each further pull asks for another empty page and raises `page`. I judge every accepted page by its own size against `limit`. Page 2 with five videos therefore switches load-more off, and a refresh that returns a full page 1 switches it on again. The size of the answer is the right measure, because a page that is asked for again may be full and still add only one row.

Two cases involve an empty list. If the first request fails and the user still manages to pull load-more, today's code asks for page 2, whereas `nextPage` returns 1 for an empty adapter. If removals empty the list while the last answer was a full page, more videos probably exist, so `removeVideo` asks for page 1 itself. The `hasMore` flag starts as false, so a removal event that arrives before the first answer triggers no request.

For type 5 a like change still reloads from page 1, and the only difference is that `page` keeps its value until the answer arrives. `UserVideoActivity` creates the fragment with types 4 and 5 through `newInstance`, which is unaffected. `page` remains a public variable, and the changed function is private. For page 1 I still pass `data.data` directly to `setNewData`, and I use `orEmpty()` only for counting and filtering, so an answer without a list still ends in an empty adapter.

One visible effect is that a load-more right after a removal may bring only one new row. I do not chain a second request to fill the page, because a server that kept answering with the same full page would then cause an endless loop. The user can simply pull again.

Tests should pin down the sequence of requested pages and the ids in the adapter. The useful sequences are three pages followed by a failed refresh and a load-more, which must ask for page 4, and three pages followed by one removal and a load-more, which must ask for page 3 and add exactly one video. A late page 4 after a refresh must leave the list as it is. A second page with five videos must disable load-more. A "0" event that repeats held videos must not add rows.

@@ -3,8 +3,10 @@
  * published videos when type is 4 and liked videos otherwise. initData reads the arguments, picks
  * the endpoint, attaches the adapter and refresh listener, loads page 1 and registers for EventBus
  * events. Each response either replaces or extends the list, and isEmptry then stops the
- * indicators and toggles between the empty text and the list. The shared page counter is moved by
- * refresh, load-more, failures and incoming events, and is handed on to VideoPlayActivity when a
+ * indicators and toggles between the empty text and the list. The shared page counter names the
+ * last page that is in the list. It moves when a page arrives, by request or by event, and not when
+ * one is asked for. Removed videos are counted as well, so that load-more can go back for videos
+ * that moved onto a page already loaded. The page counter is handed on to VideoPlayActivity when a
  * video is tapped.
  */
 package com.quaritix.gph.video.fragment
@@ -45,16 +47,25 @@
     }
 
     /**
-     * Sent as the page size, but the load-more check after page 1 compares against a literal 10,
-     * not this field.
+     * Sent as the page size. An answer with fewer videos than this is taken as the last page, and
+     * nextPage uses it to turn removedCount into whole pages.
      */
     private var limit: Int = 10
     private lateinit var userVideoAdapter: UserVideoAdapter
     /**
-     * One-based. Load-more increments it, refresh resets it to 1, a failed load-more decrements it
-     * and a "0" event overwrites it.
+     * One-based number of the last page in the list. It is set only when a page has arrived, so a
+     * running or failed request leaves it alone.
      */
     var page: Int = 1
+    /**
+     * Videos taken out of the list since page was last set. Later videos move up by as many places
+     * on the server, so some of them end up on pages that were already loaded.
+     */
+    private var removedCount: Int = 0
+    /**
+     * Whether the last page that arrived was a full one. False until the first page is there.
+     */
+    private var hasMore: Boolean = false
 
 
     companion object {
@@ -92,17 +103,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_video_fragment).adapter =
             userVideoAdapter
-        requestgetUserVideo()
+        requestgetUserVideo(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    requestgetUserVideo()
+                    requestgetUserVideo(nextPage())
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    requestgetUserVideo()
+                    requestgetUserVideo(1)
                 }
             })
         // Passes the whole loaded list, the tapped position and the current page, so the player
@@ -120,12 +129,13 @@
     }
 
     /**
+     * Asks for one page and leaves the page counter alone; onPageLoaded moves it with the answer.
      * A null userId goes out as the text "null", because toString on a null String? gives that.
      */
-    private fun requestgetUserVideo() {
+    private fun requestgetUserVideo(requestPage: Int) {
         requestGetAPI<VideoBean>(
             methon!!,
-            "page" to page.toString(),
+            "page" to requestPage.toString(),
             "limit" to limit.toString(),
             "userId" to userId.toString(),
             "token" to (SharedPreferencesUtils.getParam(
@@ -136,26 +146,7 @@
         ) { data ->
 
             if (data.code == 0) {
-                // Page 1 replaces the list and decides whether more pages exist. For example, 7
-                // items disables load-more and 10 enables it. Later pages only append, so that
-                // switch is left as it was.
-                if (page == 1) {
-                    userVideoAdapter.setNewData(data.data)
-                    if (userVideoAdapter.data.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .setEnableLoadMore(
-                                false
-                            )
-
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .setEnableLoadMore(
-                                true
-                            )
-                    }
-                } else {
-                    userVideoAdapter.addData(data.data)
-                }
+                onPageLoaded(requestPage, data)
 
             }
             // Runs for every answer with code 0; onRequestFailed stops the refresh and load-more
@@ -165,10 +156,46 @@
 
     }
 
+    /**
+     * Puts an answered page into the list and moves the page counter with it. Page 1 replaces the
+     * list, later pages extend it by the videos it does not hold yet.
+     */
+    private fun onPageLoaded(loadedPage: Int, data: VideoBean) {
+        // The list can change while a request is running. For example, page 4 no longer fits once
+        // a refresh has put the list back to page 1, so that answer is dropped.
+        if (loadedPage != 1 && loadedPage != nextPage()) return
+
+        val videos = data.data.orEmpty()
+        if (loadedPage == 1) {
+            userVideoAdapter.setNewData(data.data)
+        } else {
+            val heldIds = heldVideoIds()
+            userVideoAdapter.addData(videos.filterNot { it.shortVideoId in heldIds })
+        }
+        page = loadedPage
+        removedCount = 0
+
+        // A full page may have another one behind it. For example, 7 items disables load-more and
+        // 10 enables it.
+        hasMore = videos.size >= limit
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * The page that continues the list. Without removals it is the one after page. After 1 to 10
+     * removals the first missing video is on page itself, after 11 to 20 on the one before, and
+     * so on.
+     */
+    private fun nextPage(): Int {
+        if (userVideoAdapter.data.isEmpty()) return 1
+        if (removedCount == 0) return page + 1
+        return (page - (removedCount - 1) / limit).coerceAtLeast(1)
+    }
+
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
         super.onRequestFailed(url, msg, jsonCode)
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) page--
+        // The page counter has not moved for the failed request, so there is nothing to take back.
         if (obtainContext() == null) return
         isEmptry()
     }
@@ -199,32 +226,21 @@
     }
 
     /**
-     * Dispatches on the videoType string. "0" appends pages loaded elsewhere for the same type.
-     * "1" removes a video. "2" reports a like change. "3" reports a follow-status change. "4"
+     * Dispatches on the videoType string. "0" appends pages loaded elsewhere for the same type,
+     * without the videos already held. "1" removes a video and counts it for nextPage. "2"
+     * reports a like change. "3" reports a follow-status change. "4"
      * updates the comment count and "5" the forward count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoLoadEvent(e: VideoEventBus) {
         if (e.videoType == "0") {
-            if (type != null && e.type == type) {
-                page = e.page
-                userVideoAdapter.addData(e.dataList)
-
-            }
+            appendLoadedVideos(e)
         } else if (e.videoType == "1") {
-            // Stops after the first removal because removing shifts later indices. An empty list
-            // gives the range 0..-1, which does not iterate.
-            for (i in 0..userVideoAdapter.data.size - 1) {
-                if (e.shortVideoId == userVideoAdapter.data.get(i).shortVideoId) {
-                    userVideoAdapter.remove(i)
-                    break
-                }
-            }
+            removeVideo(e)
         } else if (e.videoType == "2") {
             // For type 5 a like change reloads from page 1 instead of patching items in place.
             if (type != null && type == 5) {
-                page = 1
-                requestgetUserVideo()
+                requestgetUserVideo(1)
             } else {
                 for (i in 0..userVideoAdapter.data.size - 1) {
                     if (e.shortVideoId == userVideoAdapter.data.get(i).shortVideoId) {
@@ -264,6 +280,44 @@
 
     }
 
+    /**
+     * Takes over pages loaded elsewhere, together with the page they reach. A load-more that was
+     * running meanwhile may have brought some of these videos already, so those are left out.
+     */
+    private fun appendLoadedVideos(e: VideoEventBus) {
+        if (type != null && e.type == type) {
+            val heldIds = heldVideoIds()
+            userVideoAdapter.addData(e.dataList.filterNot { it.shortVideoId in heldIds })
+            page = e.page
+            removedCount = 0
+        }
+    }
+
+    /**
+     * Takes one video out of the list and counts it, so that the next load-more does not skip the
+     * video that moved up in its place.
+     */
+    private fun removeVideo(e: VideoEventBus) {
+        // Stops after the first removal because removing shifts later indices. An empty list
+        // gives the range 0..-1, which does not iterate.
+        for (i in 0..userVideoAdapter.data.size - 1) {
+            if (e.shortVideoId == userVideoAdapter.data.get(i).shortVideoId) {
+                userVideoAdapter.remove(i)
+                removedCount++
+                break
+            }
+        }
+        // Nothing is left to scroll, so the remaining videos have to be fetched from here.
+        if (userVideoAdapter.data.isEmpty() && hasMore) {
+            requestgetUserVideo(nextPage())
+        }
+    }
+
+    /**
+     * Ids of all videos in the list, for leaving out repeated ones when a page is appended.
+     */
+    private fun heldVideoIds() = userVideoAdapter.data.map { it.shortVideoId }.toSet()
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData, so this fragment stops receiving events once
